The comment list on a participation screen cannot be started over. The page counter only ever grows, so a screen that wants to reload comments from the top keeps getting later pages. Two requests fired before the first answer both fetch the same page, which duplicates comments and skips the following page. The controller also keeps asking for pages after a short page has already shown the end of the list. Screens need a way to restart the list, to ask whether more comments exist, and to have overlapping or past-the-end requests do nothing.

Comment paging here is a single field, mPage, which starts at 1. getParticipationComments reads it when it builds the call, passing mPage and a page size of 100. It increments mPage in onResponse only when the response is successful. Its own documentation says nothing in the class resets it. That is fine for one pass down a list. A screen that wants to refresh, for example after the user pulls to reload or returns to the participation, has no way to go back to page 1 short of building a new controller.

The counter is also read when the request is built and written only when the answer comes back. If getParticipationComments is called a second time before the first response arrives, which a scroll listener near the bottom of a list can easily do, both calls carry the same mPage. Both then increment it. Starting at 1, the two requests both fetch page 1 and the listener gets the same comments twice. mPage ends at 3, so page 2 is never requested.

The third gap is the end of the list. The server is asked for 100 comments per page, so a page with fewer than 100 means there is nothing further. The controller ignores that and will request page after page for as long as the screen keeps calling. Nothing lets the screen find out that it should stop. ParticipationActivity drives this through getParticipationComments and ListenerComments, so whatever I do must keep that call and that interface working as they are.

I cannot add a method to ListenerComments to report the end of the list. The activity implements it as an anonymous class, and a new abstract method would break that. A default method would depend on the platform level the app targets, which I would rather not lean on. The status values I know of are HIDE_LOADING and ERROR, and inventing another would be guessing. So the controller keeps the state, and the screen can ask for it. A public hasMoreComments() returns whether another page may exist, and a public resetComments() starts the list over. Screens must call both by name, so they get plain names.

The state becomes four fields next to mPage. mHasMoreComments starts true. mLoadingComments is true while a comments request is in flight. mCommentsGeneration is an integer bumped by every reset. mCommentsCall holds the call in flight. The page size moves into a constant, COMMENTS_PAGE_SIZE, set to 100. The request and the end-of-list test read the same number, so they cannot drift apart, and the value sent to the server stays what it is today.

getParticipationComments is @Background, so it runs on a worker thread, while Retrofit delivers its callbacks on the main thread. The fields are therefore touched from two threads. The check-and-set at the start of a request has to be atomic, or two calls could both see mLoadingComments as false. I guard it with synchronized on the controller. The entry block returns at once if a request is in flight or no pages remain. Otherwise it sets the flag, captures the current generation, builds the call from mPage and stores it in mCommentsCall. The listener is called outside the locks, so a listener that immediately asks for more cannot deadlock or reenter a held section.

A call that is ignored returns without invoking the listener. I considered calling setStatus(HIDE_LOADING) there instead. But that would run on the background thread, and today the listener is only ever called from Retrofit callbacks, so I keep it that way. An overlapping call needs no callback, because the request already in flight will deliver one. For a call past the end, the last real page already delivered HIDE_LOADING, so the screen's footer is down already. setWillHandleNetworkAlert(true) now comes after the guard, so an ignored call does not raise that flag with no response coming to lower it.

Both callbacks first go through a synchronized helper, finishCommentsRequest. It compares the captured generation with the current one. On a match it clears mLoadingComments and mCommentsCall and returns true. If the generation differs, the response belongs to a list that was reset meanwhile, and the callback returns without touching mPage or the listener. onResponse still calls setWillHandleNetworkAlert(false) before that check, as today, so a dropped response still lowers the flag.

On success, a second helper advances mPage and clears mHasMoreComments when the body is null or holds fewer than COMMENTS_PAGE_SIZE comments. The listener then gets HIDE_LOADING and onSuccess with the body, in the same order as now. The existing comment says the page advances before the listener is notified. That remains true, and now the in-flight flag is also clear by then, so a listener that asks for more right away gets a real request for the next page. On a non-2xx status or a transport failure, mPage stays put, the flag is cleared and ERROR is shown, so a retry asks for the same page as before.

resetComments bumps the generation, cancels the stored call if there is one, and puts mPage back to 1 with mHasMoreComments true and mLoadingComments false. Cancelling makes Retrofit call onFailure for that call. Because the generation has moved on, that failure is dropped rather than shown as an ERROR on the fresh list. Without the generation check, an old page-3 response arriving after the reset would increment the new counter and hand stale comments to the listener. Cancelling alone is not enough, because a response can already be on its way to the main thread when the cancel happens.

A failure with the current generation still ends in ERROR. That covers a call cancelled by something other than a reset, perhaps whatever addRequest does when the screen goes away. That is today's behaviour for every failure, and I leave it so. I also leave alone the fact that adding or deleting a comment shifts server-side offsets. That belongs to how the screen refreshes after commentParticipation or deleteComment, and resetComments is exactly what such a screen can now call.

Some examples make the change concrete. Today, a first call on a fresh controller requests page 1. Suppose it gets 100 comments: mPage becomes 2. A second call gets 37: mPage becomes 3. A third call still requests page 3 and hands back whatever comes, most likely an empty list. Under the new code the first two steps match, and hasMoreComments() stays true after the first and turns false after the second. The third call sends no request and returns at once, and mPage stays 3. After resetComments, the next call asks for page 1 again.

Now take two calls fired back to back on a fresh controller. Today both request page 1, the listener receives page 1 twice, and mPage jumps to 3. With the guard, the second call sees mLoadingComments set and returns. Only one page-1 request goes out, and mPage ends at 2.

Tests should pin down several things. The page sent follows 1, 2, 3 across successes. A failure leaves the page where it was and allows the retry. A short page or a null body turns hasMoreComments() false and stops further requests. An overlapping call sends nothing. After resetComments, page 1 is requested again, the old call is cancelled, and its late response or cancellation failure reaches neither onSuccess nor setStatus.

@@ -39,9 +39,24 @@
     /**
      * Next comment page to request, starting at 1. It is incremented only after a successful
      * comments response, so a failed page is requested again on the next call. Nothing in this
-     * class resets it, so one instance pages through a single comment list.
+     * class resets it except resetComments, which starts the list over at page 1.
      */
     int mPage = 1;
+
+    /** Number of comments asked for per page. A shorter page is the last one. */
+    private static final int COMMENTS_PAGE_SIZE = 100;
+
+    /** False once a comments page came back with fewer than COMMENTS_PAGE_SIZE comments. */
+    boolean mHasMoreComments = true;
+
+    /** True while a comments request is in flight, so overlapping calls are ignored. */
+    boolean mLoadingComments = false;
+
+    /** Bumped by resetComments, so callbacks of a request made before the reset are dropped. */
+    int mCommentsGeneration = 0;
+
+    /** The comments request in flight, kept so that resetComments can cancel it. */
+    Call<List<CommentDTO>> mCommentsCall;
 
     @Background
     public void getUserAccount(String username, ListenerUserAccount listener) {
@@ -183,23 +198,62 @@
         });
     }
 
+    /**
+     * Starts the comment list over: the next getParticipationComments call asks for page 1 again.
+     * A comments request still in flight is cancelled and its callbacks are ignored.
+     */
+    public synchronized void resetComments() {
+        mCommentsGeneration++;
+        if (mCommentsCall != null) {
+            mCommentsCall.cancel();
+            mCommentsCall = null;
+        }
+        mPage = 1;
+        mHasMoreComments = true;
+        mLoadingComments = false;
+    }
+
+    /**
+     * Tells whether another page of comments may exist. It turns false once a page comes back
+     * with fewer than COMMENTS_PAGE_SIZE comments, and true again after resetComments.
+     */
+    public synchronized boolean hasMoreComments() {
+        return mHasMoreComments;
+    }
+
     @Background
     public void getParticipationComments(ParticipationDTO participationDTO, ListenerComments listener){
+        final int generation;
+        final Call<List<CommentDTO>> call;
+        synchronized (this) {
+            // An overlapping call would ask for the same page twice, and a call past the last
+            // page has nothing to fetch, so both return without a request or a callback.
+            if (mLoadingComments || !mHasMoreComments) {
+                return;
+            }
+            mLoadingComments = true;
+            generation = mCommentsGeneration;
+            call = getE4LApi().getParticipationComments("njr", participationDTO.id, mPage, COMMENTS_PAGE_SIZE);
+            mCommentsCall = call;
+        }
         setWillHandleNetworkAlert(true);
 
-        Call<List<CommentDTO>> call = getE4LApi().getParticipationComments("njr", participationDTO.id, mPage, 100);
         addRequest(call);
         call.enqueue(new Callback<List<CommentDTO>>() {
             @Override
             public void onResponse(Call<List<CommentDTO>> call, Response<List<CommentDTO>> response) {
                 setWillHandleNetworkAlert(false);
+                if (!finishCommentsRequest(generation)) {
+                    return;
+                }
                 if(response.isSuccessful()){
                     // The page advances before the listener is notified, so a listener that
                     // immediately asks for more gets the following page. For example, the first
                     // success moves mPage from 1 to 2, and the next call requests page 2.
-                    mPage++;
+                    List<CommentDTO> comments = response.body();
+                    onCommentsPageLoaded(comments);
                     listener.setStatus(ViewHolderStatus.Status.HIDE_LOADING);
-                    listener.onSuccess(response.body());
+                    listener.onSuccess(comments);
                 }else{
                     // A non-2xx response leaves mPage unchanged and shows the ERROR status, so a
                     // retry asks for the same page.
@@ -209,6 +263,9 @@
 
             @Override
             public void onFailure(Call<List<CommentDTO>> call, Throwable t) {
+                if (!finishCommentsRequest(generation)) {
+                    return;
+                }
                 listener.setStatus(ViewHolderStatus.Status.ERROR);
             }
         });
@@ -217,6 +274,30 @@
     public interface ListenerComments{
         void onSuccess(List<CommentDTO> comments);
         void setStatus(ViewHolderStatus.Status status);
+    }
+
+    /**
+     * Ends the comments request of the given generation. Returns false when resetComments ran
+     * since that request was made, in which case its outcome must be ignored.
+     */
+    private synchronized boolean finishCommentsRequest(int generation) {
+        if (generation != mCommentsGeneration) {
+            return false;
+        }
+        mLoadingComments = false;
+        mCommentsCall = null;
+        return true;
+    }
+
+    /**
+     * Moves to the next page after a successful response, and marks the list as complete when
+     * the page is missing or shorter than COMMENTS_PAGE_SIZE.
+     */
+    private synchronized void onCommentsPageLoaded(List<CommentDTO> comments) {
+        mPage++;
+        if (comments == null || comments.size() < COMMENTS_PAGE_SIZE) {
+            mHasMoreComments = false;
+        }
     }
 
     /**
